The shell-test helpers leave the usual steps from one screen or service to the next to each test. A test that follows a screen the app opened has to build it by hand, as the screens test does for the sign-in screen. If nothing was opened, that screen is still built from no intent and the test carries on. `run` likewise starts a service the app never started. Tests cannot count a service's starts or check that nothing more was opened. A misplaced sign-in comment also sits on the wrong helper.

Wanted:
- `follow(activity, cls)` fails when no screen of that class was opened; otherwise it sets the screen up from the opening intent.
- `launch(cls, intent)` sets up any screen the way `main` does.
- `services(cls)` lists every start of a service, oldest first.
- `openedNothing(activity)` fails when a further screen was opened.
- `run` fails on a service that was never started and returns the running service.

These helpers let the shell tests drive the app through Robolectric. `main` builds `MainAct` from an intent, calls `setup()` and settles for 300. `opened` pops the next started activity and throws only when its class differs from the one asked for. When nothing was started, `opened` returns null. `service` scans every started service and keeps the last intent whose component matches. `run` hands that intent to `Robolectric.buildService(...).create().startCommand(0, 1)`.

Each helper is fine alone, but the way they are combined has gaps. The screens test follows the sign-in screen with `Robolectric.buildActivity(LoginSpeAct.class, opened(m, LoginSpeAct.class)).setup().get()`. If main opened nothing, `opened` returns null and `buildActivity` gets a null intent. The activity is still created and set up, so the test goes on with a screen the app never asked for. Its later checks then test the wrong premise.

`run` has the same gap. When the app never started the class, `service(cls)` is null and `buildService(cls, null)` still creates the service and delivers a start command. So `run(UpdateAdOnceService.class)` in the main screen test runs the service whether or not main scheduled it. A test that means "the app started this, now let it run" cannot tell a missing start from a real one.

I want these steps to fail loudly, with the class named, when their premise does not hold.

First, I add `follow(Activity, Class<T>)`. It takes the next opened screen through `opened`, so the class check and its message stay as they are. If the result is null, it throws an `AssertionError` naming the expected class. Otherwise it sets up a `T` from that intent and returns it typed, so callers need no cast. For the setup I pull the body of `main` into a generic `launch(Class<T>, Intent)`, which builds, sets up and settles for 300, and `main` becomes a call to it. This keeps `MainAct` and every followed screen on the same path. The settle matters because followed screens probably start work in `onCreate` just as main does. `main`'s signature and result stay the same, so `main(new Intent())` and `main(again)` behave as today.

I could instead add the null check to `opened` itself. That would break its documented contract, "null when none", which a test may rely on to show that nothing was opened. I keep `opened` as it is and put the stricter rule in the new helper. To check that a step opened nothing further, I add `openedNothing(Activity)`. It pops the next started activity and throws "opened " plus the class name when there is one, the same wording `opened` uses for a wrong class.

For services, I make the scan reusable. `services(cls)` collects every matching intent from `getAllStartedServices()` in the order the shadow lists them, which is start order. `service(cls)` then returns the last element, or null when the list is empty. That is exactly what the old loop returned: the last match, or null when none matched. The `assertNotNull(service(SecurityContextService.class))` style checks are therefore unaffected. `services(cls).size()` lets a test say how often a service was started, which the last intent alone cannot show.

`run` now throws "not started " plus the class name when `service(cls)` is null. Otherwise it builds, creates and starts the service from that intent with the same `startCommand(0, 1)`. It also returns the instance through the controller's `get()`, so a test can inspect it. The signature becomes generic over `T extends Service`. A statement call like `run(UpdateAdOnceService.class)` still compiles, because that class was already accepted as a `Service`. This change in behaviour is deliberate and callers will notice it: running a service the app never started used to pass silently and now fails. That is the point. The existing caller probably runs it right after `main`, which schedules it, but that still has to be checked when the suite runs.

`services` returns a `List`, and the collection is an `ArrayList`. Both come from `java.util`, which the file does not import yet, so the import block grows by those two lines. Everything else used here, such as `Robolectric.buildActivity`, `buildService`, `shadowOf`, `settle` and `getNextStartedActivity`, is already called in the file in the same way.

There is also the stray comment. "Stores the session of a server token, as a sign-in leaves it" sits directly above the push field's Javadoc. So it documents nothing, and the push helper seems to carry two comments. It belongs to `signIn`. I move it there and word it to say that the session is stored without going through the sign-in screen. `signIn` itself stays as it is.

Two examples show the difference. Suppose main opened no screen and a test calls `follow(m, LoginSpeAct.class)`. The old manual pattern would set up a `LoginSpeAct` from a null intent and continue. Now the test stops with "opened nothing, expected" followed by the sign-in screen's full class name, probably `com.dalvadex.bpo.act.LoginSpeAct`. Second, suppose the app started `MsgBtnStateService` twice. Today `service` returns the second intent. After the change it still does, and `services(MsgBtnStateService.class)` returns both intents, oldest first, so a test can assert a size of 2.

There are a few edge cases. `services` reads `getComponent()` on every started intent, as the old loop did. An implicit service intent would fail there in both versions, so I do not change that. `follow` consumes the next started activity just as `opened` does, so a test that calls `opened` and then `follow` for the same screen will find nothing the second time. That matches how the shadow queue works and is worth knowing. `openedNothing` consumes in the same way. `launch` declares `throws Exception` because `settle` is called where `main` already declares it.

The tests that exercise this should pin down a few things:
- `follow` sets up the opened screen and returns its type.
- `follow` fails with the expected class named when nothing opened.
- `follow` fails through `opened` when another class opened.
- `run` fails for a service that was never started.
- `services` keeps every start in order while `service` keeps returning the last one.

@@ -24,6 +24,9 @@
 
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the shell tests: sign-in, settings, started screens and services. */
@@ -33,7 +36,6 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Stores the session of a server token, as a sign-in leaves it (the sign-in screen is a stand-in). */
 	/** The push stand-in's stopped state, which outlives a test. */
 	private static java.lang.reflect.Field pushStopped() throws Exception {
 		java.lang.reflect.Field stopped = cn.jpush.android.api.JPushInterface.class.getDeclaredField("pushStopped");
@@ -49,6 +51,7 @@
 		return pushStopped().getBoolean(null);
 	}
 
+	/** Stores the session of a server token, as a sign-in leaves it, without going through the sign-in screen. */
 	protected static State.User signIn(String token) {
 		State.Token t = server.state().tokens.get(token);
 		LoginDao.saveLoginInfo(LoginResponse.toObject("{\"error\":\"0\",\"access_token\":\"" + t.token
@@ -64,25 +67,40 @@
 	}
 
 	protected static MainAct main(Intent i) throws Exception {
-		MainAct m = Robolectric.buildActivity(MainAct.class, i).setup().get();
+		return launch(MainAct.class, i);
+	}
+
+	/** Sets up a screen of that class for the intent, as the system would, and lets its work settle. */
+	protected static <T extends Activity> T launch(Class<T> cls, Intent i) throws Exception {
+		T a = Robolectric.buildActivity(cls, i).setup().get();
 		settle(300);
-		return m;
+		return a;
 	}
 
 	/** The last started service of that class, or null. */
 	protected static Intent service(Class<? extends Service> cls) {
-		Intent found = null;
+		List<Intent> found = services(cls);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every start of a service of that class, oldest first. */
+	protected static List<Intent> services(Class<? extends Service> cls) {
+		List<Intent> found = new ArrayList<>();
 		for (Intent i : shadowOf(app()).getAllStartedServices()) {
 			if (cls.getName().equals(i.getComponent().getClassName())) {
-				found = i;
+				found.add(i);
 			}
 		}
 		return found;
 	}
 
-	/** Runs a service the app started, as the system would. */
-	protected static void run(Class<? extends Service> cls) {
-		Robolectric.buildService(cls, service(cls)).create().startCommand(0, 1);
+	/** Runs the last start of a service the app made, as the system would; fails when the app started none. */
+	protected static <T extends Service> T run(Class<T> cls) {
+		Intent i = service(cls);
+		if (i == null) {
+			throw new AssertionError("not started " + cls.getName());
+		}
+		return Robolectric.buildService(cls, i).create().startCommand(0, 1).get();
 	}
 
 	/** Next screen the activity opened (null when none); its class must be cls. */
@@ -92,6 +110,23 @@
 			throw new AssertionError("opened " + i.getComponent().getClassName());
 		}
 		return i;
+	}
+
+	/** Sets up the next screen the activity opened, which must be of class cls, with the intent that opened it. */
+	protected static <T extends Activity> T follow(Activity a, Class<T> cls) throws Exception {
+		Intent i = opened(a, cls);
+		if (i == null) {
+			throw new AssertionError("opened nothing, expected " + cls.getName());
+		}
+		return launch(cls, i);
+	}
+
+	/** Fails when the activity opened any further screen. */
+	protected static void openedNothing(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i != null) {
+			throw new AssertionError("opened " + i.getComponent().getClassName());
+		}
 	}
 
 	/** The device fixes a location in Chengdu; the location service stores it. */
